In the French build, a list row only updates its barbecue and plancha icons when the entry has a device value and wants its device buttons shown. In every other case the icons keep whatever state the row had before. Because the list recycles row views, an entry without device information can show icons left over from an earlier entry. Rows for entries with no device, or with device buttons switched off, should show no device icons at all. The icons should always match the entry the row currently shows.

Today `update` touches the device icons only inside one guarded block. It runs only when `LanvoroApplication.isFrance` is set, the entry is non-null, `getDevice()` is non-null and `isShowDeviceButtons()` is true. Inside it, the code looks up `row_device_image_bbq` and `row_device_image_plancha` with `findViewById` and sets each to VISIBLE or GONE from a case-insensitive comparison with "bbq", "plancha" and "both". The existing comment says it outright: if the condition fails, both icons keep the visibility they had before.

That is the gap. The spice list adapter reuses row views, so "the visibility they had before" usually belongs to a different entry. Take a row that first shows an entry with device "bbq" and device buttons on. The bbq icon becomes VISIBLE and the plancha icon GONE. If the same view is then recycled for an entry whose device is null, the block is skipped and the bbq icon stays visible on a row that has nothing to do with barbecues. The same happens for an entry with device "both" and `isShowDeviceButtons()` false. No icons are wanted, but the old ones remain. Even a brand-new row depends on the layout's default visibility, so the result is not deterministic from the entry alone.

What I want is simple: in the French variant, every call to `update` sets both icons explicitly. I'll compute two booleans, `showBbq` and `showPlancha`, both starting false. Only when the entry has a device and wants its buttons shown are they derived from the device string, with the same comparisons as today. Then both icons are always applied. For the recycled-row example, the null-device entry now yields false/false and both icons go GONE. The "bbq" entry still yields true/false, exactly as before. An entry with device "Plancha" and buttons on gives false/true, unchanged from today, because the comparison stays case-insensitive.

The outer `isFrance` check stays where it is. Outside France these views have never been touched by this class, and I don't want to start hiding icons in a variant whose layout behaviour I haven't checked. The layout there probably relies on its own defaults. So the new unconditional setting applies only inside the French branch, which is the only place the stale state can arise.

I'll also stop calling `findViewById` for the two device views on every `update`. They get looked up once in `inflateView`, in the same `isFrance` branch that already finds the disclosure arrow, and are kept in two fields. This is not a separate optimisation. With the icons now set on every bind, it is the natural home for them, and it mirrors how `mTitle`, `mSummary` and `mImage` are held. Since both the lookup and the use sit behind `isFrance`, the fields are never dereferenced when they are null. A small private helper maps a boolean to VISIBLE or GONE, so the two icons are handled identically and the update block stays readable.

The comment above the block has to change, because it currently documents the old behaviour of keeping previous visibility. It will say that an entry without a device, or one that does not show device buttons, hides both icons, so a recycled row never keeps the icons of its previous entry. The `listEntry != null` check stays in the inner condition as it was. `update` already calls `listEntry.getTitle()` before reaching it, so it changes nothing either way.

Nothing visible to other classes changes. The constructor, `getImageHeight` and `getImageWidth` are untouched, so the adapter that builds a throwaway row to measure the thumbnail gets the same sizes. A test should bind one view twice: first with a "both" entry with buttons on, expecting both icons visible, then with a null-device entry, expecting both GONE. It should also cover an entry with a device but `isShowDeviceButtons()` false, and check that device matching stays case-insensitive.

@@ -32,6 +32,8 @@
     private TextView mTitle;
     private TextView mSummary;
     private ImageView mImage;
+    private ImageView mDeviceBbq;
+    private ImageView mDevicePlancha;
 
     private Context mContext;
 
@@ -50,6 +52,8 @@
         mImage = (ImageView) findViewById(R.id.row_thumbnail);
         mSummary = (TextView) findViewById(R.id.row_summary);
         if (LanvoroApplication.isFrance) {
+            mDeviceBbq = (ImageView) findViewById(R.id.row_device_image_bbq);
+            mDevicePlancha = (ImageView) findViewById(R.id.row_device_image_plancha);
             ImageView disclosure = (ImageView) findViewById(R.id.disclosure);
         	// The HOME theme gets its own arrow, and every other theme gets the prof arrow.
         	disclosure.setImageResource(Config.ACTIVE_THEME == Config.Theme.HOME ? 
@@ -67,26 +71,24 @@
         	mSummary.setText(listEntry.getSummary());
         }
         // The device value is compared without case: "bbq" shows only the first icon, "plancha"
-        // shows only the second, "both" shows both, and any other value hides both. If this
-        // condition fails, both icons keep the visibility they had before.
-        if (LanvoroApplication.isFrance && listEntry != null && listEntry.getDevice() != null && listEntry.isShowDeviceButtons()) {
-            ImageView device = (ImageView) findViewById(R.id.row_device_image_bbq);
-            if (listEntry.getDevice().equalsIgnoreCase("bbq") ||
-                    listEntry.getDevice().equalsIgnoreCase("both")) {
-                device.setVisibility(VISIBLE);
+        // shows only the second, "both" shows both, and any other value hides both. An entry
+        // without a device, or one that does not show device buttons, hides both icons, so a
+        // recycled row never keeps the icons of the entry it showed before.
+        if (LanvoroApplication.isFrance) {
+            boolean showBbq = false;
+            boolean showPlancha = false;
+            if (listEntry != null && listEntry.getDevice() != null && listEntry.isShowDeviceButtons()) {
+                String device = listEntry.getDevice();
+                showBbq = device.equalsIgnoreCase("bbq") || device.equalsIgnoreCase("both");
+                showPlancha = device.equalsIgnoreCase("plancha") || device.equalsIgnoreCase("both");
             }
-            else {
-                device.setVisibility(GONE);
-            }
-            ImageView devicePlancha = (ImageView) findViewById(R.id.row_device_image_plancha);
-            if (listEntry.getDevice().equalsIgnoreCase("plancha") ||
-                    listEntry.getDevice().equalsIgnoreCase("both")) {
-                devicePlancha.setVisibility(VISIBLE);
-            }
-            else {
-                devicePlancha.setVisibility(GONE);
-            }
+            setDeviceVisibility(mDeviceBbq, showBbq);
+            setDeviceVisibility(mDevicePlancha, showPlancha);
     	}
+    }
+
+    private void setDeviceVisibility(ImageView deviceImage, boolean show) {
+        deviceImage.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
